The interstitial load check is harder to follow than it should be: a flag called isDismissedRecently is true when the last dismissal is old, readiness is worked out in several steps, and an unused event channel is fetched twice. Make it read plainly, with every decision unchanged.

When lastShown is not negative, the decision rests on two facts: whether an already loaded ad blocks the load inside the interval, and whether enough time has passed since the last dismissal. The second is held in isDismissedRecently, which is true when dismissedTime is negative or when now - dismissedTime reaches freq - 600000L. That is the opposite of what the name says, so the final condition reads as if a recent dismissal permits a load. Anyone adjusting the timing could easily flip it by mistake.

With freq at 3600000 and a dismissal 600000 ms ago, the flag is false today because 600000 is below 3000000, and no load starts. With a dismissal 3000000 ms ago it is true, and the load starts if no loaded ad blocks it. Under the name dismissalAllowsLoad both values stay the same, but they now mean what they say.

Readiness starts as false and is overwritten inside an if, which is just a conjunction spelled out. I write it as one, with the interval comparison first, so isReady is still called only within the interval. I also keep it ahead of the dismissal comparison instead of folding everything into one expression, because reordering could skip the isReady call in cases where it happens today, and I can't rule out that it has side effects. shouldShow then takes the combined result directly, and the branch for a negative lastShown keeps setting it to true.

Both reads of eventChannel go into a local that nothing uses. Each is followed immediately by a call on the same class, so dropping them does not change when that class is first initialised, and the Flow import goes with them. Callers use kind 0 as a Boolean predicate on ticks and kind 1 to load, and both keep their results. A test should pin the exact boundary at freq - 600000L, a dismissal time of -1, and a loaded ad just inside and just outside the interval.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlinx.coroutines.flow.Flow;
 import app.ads.AdPrefs;
 
 public final class AdFrequencyLambda implements Function1 {
@@ -64,22 +63,17 @@
                         // every other check and allows the load.
                         if (!AdPrefs.isAdRemoved(context)) {
                             if (lastShown >= 0L) {
-                                boolean readyInInterval = false;
                                 // Within intervalMillis (one hour) of lastShown, an ad that is
                                 // already loaded blocks a new load. After that hour, readiness is
                                 // not checked.
-                                if (now - lastShown <= interval) {
-                                    Flow flow = ad.data.AdManager.eventChannel;
-                                    readyInInterval = ad.data.AdManager.isReady(manager.ad);
-                                }
+                                boolean readyInInterval = now - lastShown <= interval
+                                        && ad.data.AdManager.isReady(manager.ad);
                                 // a ten-minute margin is allowed before the frequency window ends
-                                boolean isDismissedRecently = dismissedTime < 0L || now - dismissedTime >= freq - 600000L;
+                                boolean dismissalAllowsLoad = dismissedTime < 0L || now - dismissedTime >= freq - 600000L;
                                 // Example: freq 3600000 ms and a dismissal 3000000 ms ago give
                                 // 3000000 >= 3000000, so the load may start. No recorded dismissal
                                 // (-1) always passes.
-                                if (!readyInInterval && isDismissedRecently) {
-                                    shouldShow = true;
-                                }
+                                shouldShow = !readyInInterval && dismissalAllowsLoad;
                             } else {
                                 shouldShow = true;
                             }
@@ -94,7 +88,6 @@
                 return false;
             default:
                 // Other kinds ignore the argument, start loading manager.ad and return Unit.
-                Flow flow = ad.data.AdManager.eventChannel;
                 ad.data.AdManager.load(manager.ad);
                 return Unit.INSTANCE;
         }
